The dice helper shared by the game and fight screen tests can only fix a roll at 4. Every dice test therefore ends on drawable level 4. None of them can show that the face on screen really follows the number the dice draws, rather than being a value that happens to match. The fight screen tests cannot ask for any other result either. Tests should be able to fix a roll at a face they choose, while existing callers keep getting 4. The game screen should be checked with more than one face, including consecutive taps and a roll made from another page.

The helper `dice(Activity)` finds the view `R.id.iv_dice` and uses `ReflectionHelpers.setField` to replace its private "rnd" field with an anonymous `Random`. That Random's `nextInt(int bound)` always returns 4, and its doc comment says tests then expect drawable level 4. Both dice tests on this screen work that way. `tappingTheDiceRollsIt` taps, idles the main looper for two seconds, checks that the shake sound played and that the level is 4. `shakingThePhoneRollsTheDice` feeds a shake through the accelerometer, checks a 100 millisecond vibration, idles two seconds and again checks level 4.

Because the number is fixed at 4 everywhere, the dice tests only ever see one value. A level of 4 is consistent with the view showing whatever `nextInt` returned, but the tests cannot rule out that it sits there for some other reason. Nor do they show that a second roll replaces the face left by the first. The fight screen tests get the DiceView through this same helper, so they are limited to 4 as well. The gap comes from the helper hard-wiring the constant, not from any assertion.

I want a face parameter: a two-argument `dice(Activity activity, final int face)` that installs a Random returning `face` whatever the bound. The existing `dice(Activity)` stays with the same signature and simply delegates with 4. The call `GameScreenTest.dice(fight)` on the fight screen keeps compiling and still gets a DiceView fixed at 4, so nothing there changes. Adding an overload is better than changing the one-argument signature, which would force every caller to spell out 4. It is also better than a static field holding "the current face", which would leak between tests and across the two test classes.

I considered letting the helper take a sequence of faces, handing them out one per `nextInt` call. The trouble is that I do not know how many times DiceView calls `nextInt` during one roll. The animation probably draws intermediate faces, so with a sequence the final face would depend on that call count. A single value per call of the helper avoids the problem. Calling the helper again on the same activity simply replaces the Random, so one game can still roll several known results in a row. I say this in the new doc comment.

Choosing the values matters. The existing Random returns 4 whatever the bound, and the test expects level 4, so the face that shows equals the returned number with no offset. The bound DiceView passes is probably at least 5, since returning 4 has to be valid. I therefore keep to small faces, 1, 2 and 3, which stay inside any bound that already admits 4. I do not add a check that the face is below the bound. DiceView may call `nextInt` with other bounds for its animation, and such a check could fail on calls that have nothing to do with the final face.

The first new case is about consecutive taps. A two-player game fixes the dice at 2, taps, idles two seconds and expects level 2. It then calls `dice(game, 3)` and taps the returned view, which is the same view. After another two seconds it expects level 3. Today no such test is possible. With the new helper, the first roll gives 2, and the second gives 3 instead of staying at 2. That shows the final level follows the latest roll and is not left over from an earlier one.

The shake test becomes a second witness. It switches from the implied 4 to `dice(game, 3)` and expects level 3 after two seconds, while the 100 millisecond vibration check stays as it is. The current version would pass even if a shake somehow ended on level 4 without drawing from "rnd". A face different from the usual 4 shows that the shake path draws from the same replaced Random. No check is dropped: the vibration and the final-level assertions both remain, only with a value that carries more information.

The third case covers the dice belonging to the activity rather than to a page. The helper looks it up with `activity.findViewById`, and the dice is rolled by tapping that view. A three-player game selects tab 2, idles, and confirms through `current(game)` that Player 3's page is shown. It then fixes the dice at 1, taps, idles two seconds and expects level 1. This pins down that switching pages neither swaps in another dice nor stops the roll from landing. It uses the tab selection already exercised in `onePagePerPlayerWithTabs`, so it adds no new way of driving the screen.

Edge cases: the new tests idle for the same two seconds that the existing tap test relies on. I do not assert anything about the level before those two seconds. With a fixed Random, any intermediate faces the animation draws would probably equal the final one, so such a check would say nothing reliable. For the consecutive-tap case I assume the second tap is accepted once the first roll has finished. The first roll's sound and face only complete after the two-second idle, so that is the point where a fresh tap should start a new roll.

The comments need to follow. The doc comment on the one-argument helper still says it fixes 4, which stays true, and I add that it is the usual case of the new overload. The class header says the dice helper is package-visible so that FightScreenTest can fix the dice result in the same way. That would now undersell what is available, so it should say the helpers are package-visible and that the result can be fixed at 4 or at a chosen face. The shake test's comment mentions the fixed result 4 and must change to 3.

For concreteness: today, `dice(game)` followed by a tap and two seconds gives level 4, and there is no way to ask for anything else. Afterwards, `dice(game)` still gives 4 after a roll. `dice(game, 2)` gives 2 after a tap, a following `dice(game, 3)` and tap gives 3, a shake after `dice(game, 3)` gives 3, and a roll from page 2 after `dice(game, 1)` gives 1.

No imports are needed. `Activity`, `Random`, `ReflectionHelpers`, `Looper`, `Duration`, `ViewPager` and `TabLayout` are all already imported, and the new cases use only calls the file already makes in the same way. Nothing else in the file's behaviour or in the fight screen tests changes.

@@ -4,8 +4,9 @@
  * the arc menu, the profile picture, the options menu, the dice and the tooltips as a player
  * would. Assertions read the shared data in SyraVioApplication's GameInfo as well as the views, so
  * they show the screen and the data staying in step. Many checks only hold after idle() or after
- * the main looper has been advanced by a set time. The dice helper is package-visible so that
- * FightScreenTest can fix the dice result in the same way.
+ * the main looper has been advanced by a set time. The dice helpers are package-visible so that
+ * FightScreenTest can fix the dice result in the same way, either at the usual 4 or at a face of
+ * its choosing.
  */
 package com.syravio;
 
@@ -296,14 +297,25 @@
 
     /**
      * Swaps the DiceView's private "rnd" field for a Random whose nextInt always returns 4,
-     * whatever the bound. After any roll, tests expect drawable level 4.
+     * whatever the bound. After any roll, tests expect drawable level 4. This is the usual case of
+     * the helper below.
      */
     static DiceView dice(Activity activity) {
+        return dice(activity, 4);
+    }
+
+    /**
+     * Swaps the DiceView's private "rnd" field for a Random whose nextInt always returns the given
+     * face, whatever the bound. After any roll, tests expect that face as the drawable level.
+     * Calling it again on the same activity replaces the earlier fixed face, so one game can roll
+     * several known results in a row.
+     */
+    static DiceView dice(Activity activity, final int face) {
         DiceView dice = activity.findViewById(R.id.iv_dice);
         ReflectionHelpers.setField(dice, "rnd", new Random() {
             @Override
             public int nextInt(int bound) {
-                return 4;
+                return face;
             }
         });
         return dice;
@@ -323,19 +335,48 @@
     }
 
     @Test
+    public void eachTapShowsTheFaceJustRolled() {
+        GameActivity game = newGame(2);
+        // Two taps with different fixed results end on different faces, so the final drawable
+        // level follows the roll and is not left over from an earlier one.
+        DiceView dice = dice(game, 2);
+        dice.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, dice.getDrawable().getLevel());
+        // Fixing a new face on the same activity affects the same dice view.
+        dice(game, 3).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, dice.getDrawable().getLevel());
+    }
+
+    @Test
     public void shakingThePhoneRollsTheDice() {
         // The accelerometer is created before the game starts, and the shake below is fed through
         // that same sensor.
         Sensor accelerometer = Host.addAccelerometer();
         GameActivity game = newGame(2);
-        DiceView dice = dice(game);
+        DiceView dice = dice(game, 3);
         Host.shake(accelerometer);
         Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         // A shake vibrates for 100 milliseconds and, after two seconds, ends on the fixed result
-        // 4.
+        // 3, so the shake draws from the same replaced Random as a tap.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(4, dice.getDrawable().getLevel());
+        assertEquals(3, dice.getDrawable().getLevel());
+    }
+
+    @Test
+    public void theDiceRollsFromAnyPage() {
+        GameActivity game = newGame(3);
+        // The dice belongs to the screen, not to a page: after moving to the third page, a roll
+        // still lands on the fixed face.
+        tabs(game).getTabAt(2).select();
+        idle();
+        assertEquals("Player 3", current(game).getPlayerInfo().getName());
+        DiceView dice = dice(game, 1);
+        dice.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, dice.getDrawable().getLevel());
     }
 
     @Test
